The pro version screen always opens on its first slide, "Scheduled Recordings", whatever brought the user there. When a user taps a locked feature such as trimming or PIN protection, they land on an unrelated slide and have to swipe to find the one that explains what they just tried to use. Callers should be able to ask for a particular feature's slide to show first.

This must still pick the right slide below API 16, where the trim slide is missing and every later slide moves one page earlier. Opening the screen without a request must behave exactly as it does now.

Today onCreate builds a ProFeaturesPagerAdapter, adds five ProFeatureFragment slides, or four below API 16, hands the adapter to the ViewPager, and then calls indicator.initViewPager. Nothing looks at the intent that started the activity. The pager therefore always starts at position 0, the scheduled recordings slide. There is no input at all that can change this: every caller, whatever it wants to promote, gets the same first page.

The obvious shortcut would be an integer extra holding the page position, passed straight to setCurrentItem. The header comment and the comment beside the trim slide already explain why that breaks. The trim slide exists only from JELLY_BEAN on, so "PIN Protection" is page 4 on newer devices and page 3 on older ones. A caller asking for page 4 below API 16 would get an index past the last page, and one asking for page 1 would get the SD card slide instead of trim. Positions are not stable across API levels, so the request has to name the feature, not the page.

I will give each slide a string key when it is added and resolve the requested key to a position only after all slides are in. The adapter gets a keys list that runs in step with the fragments list, an addFragment overload that takes a key and the fragment, and an indexOf that returns the slide's position or -1. Looking keys up in the adapter means the answer always matches what the pager will show on this device. There is no second table of positions that could drift from the conditional add in onCreate.

The existing one-argument addFragment(Fragment) is public on a public inner class, so I keep it. It now delegates to the new overload with a null key, which makes it work exactly as before: the slide is appended and counts toward getCount. Such a slide simply cannot be picked as the starting page. That is also why indexOf returns -1 for a null key instead of calling keys.indexOf(null). Without the check, a request with no extra would match the first keyless slide, which is wrong.

Callers need a stable way to make the request. I add a public extra name, EXTRA_FEATURE, and five public constants for the slide keys: FEATURE_SCHEDULES, FEATURE_TRIM, FEATURE_SD_CARD, FEATURE_NO_ADS and FEATURE_PIN. I also add a static createIntent(Context, String) that builds the intent and puts the extra only when a feature is given. Callers are then less likely to misspell the extra name. The extra name is prefixed with the app package, as Android recommends for public extras. The key values are short lowercase words. They only travel in the intent that opens this screen and are not written to preferences or files, so choosing them carries no compatibility risk.

This needs Context and Intent imports next to the existing android.content.ActivityNotFoundException import. The header comment at the top of the class also has to say that a caller can choose the starting slide by name. The comment on addFragment currently says only that it appends and that the pager reads the final count; it will explain the keyless variant, and the keyed overload gets its own comment.

In onCreate every addFragment call gains its key as the first argument. The slide contents, their order, and the JELLY_BEAN condition around the trim slide stay exactly as they are. After pager.setAdapter, I read getIntent().getStringExtra(EXTRA_FEATURE), turn it into a position with indexOf, and call setCurrentItem(start, false) when the position is greater than 0. Position 0 is where the pager already is, so skipping that case avoids a pointless call. A -1 for an unknown or missing key falls into the same branch and leaves the first page showing. I pass false for smoothScroll because the user should not watch the pager scroll past slides on the way in.

Order matters for the indicator. indicator.initViewPager(pager) probably reads the pager's current item when it attaches, so I select the page before that call. The indicator should then start on the right dot instead of getting out of step until the first swipe. This is something to check in the indicator class, but selecting first costs nothing either way.

I only apply the request when savedInstanceState is null. On re-creation, after a rotation for example, the ViewPager restores the page the user had swiped to. Forcing it back to the requested slide would throw away where they were. The intent still carries the extra after re-creation, so without this check the jump would repeat on every rotation.

Two concrete cases. On an API 21 device, an intent carrying "trim" finds keys schedules, trim, sd_card, no_ads, pin. indexOf gives 1, and the screen opens on "Audio Trim & Cut". Today the same intent opens on "Scheduled Recordings". On an API 15 device the keys are schedules, sd_card, no_ads, pin. "pin" resolves to 3 instead of 4, so the PIN slide still appears. "trim" resolves to -1, so the screen opens on the first slide rather than on a wrong one.

Anything I do not recognise is harmless. An unknown string, an empty string, or no extra at all all give -1, and the screen behaves as it does now. The existing Robolectric test builds the activity with its default intent. getStringExtra returns null there, indexOf returns -1, and the pager stays at 0 with five pages on the default SDK. That test's expectations therefore do not change.

I leave the analytics event alone. "show_pro_version" is still logged with an empty Bundle on every creation. Adding parameters might be useful later, but whatever reads those events may rely on their current shape, and this change is about which slide appears first.

onCancel and onPro do not change either. The store link, the fallback to the web URL and the finish call behave as they do now. ProFeatureFragment and its argument bundle also stay as they are. The key lives only in the adapter, not in the fragment's arguments, because the fragment has no use for it.

Tests should pin down the following. An activity started with createIntent for FEATURE_TRIM shows page 1 on an SDK of 16 or higher. FEATURE_PIN shows page 4 there and page 3 on an SDK below 16. FEATURE_TRIM below 16 leaves the pager at 0, and so do an unknown value and a missing extra. A further test recreates the activity after swiping to another page and checks that the swiped page survives instead of jumping back to the requested one.

@@ -4,11 +4,14 @@
  * closes. Each slide is a ProFeatureFragment whose image and texts travel in its argument bundle,
  * so slides the system re-creates show the same content. The adapter serves slides in the order
  * they were added. Because the trim slide is added only on API 16 and up, the pager has five pages
- * there and four below.
+ * there and four below. A caller may name the slide to open on through an Intent extra; the name is
+ * matched against slide keys rather than positions, so it picks the same slide on either count.
  */
 package com.zensalio.voicerecorder2.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,7 +37,32 @@
 
 public class ProVersionActivity extends AppCompatActivity {
 
+    /**
+     * Optional Intent extra naming the slide to show first; the value is one of the FEATURE_
+     * constants below. Unknown values, or a slide that is absent on this API level, leave the
+     * pager on its first page.
+     */
+    public static final String EXTRA_FEATURE = "com.zensalio.voicerecorder2.extra.PRO_FEATURE";
+
+    public static final String FEATURE_SCHEDULES = "schedules";
+    public static final String FEATURE_TRIM = "trim";
+    public static final String FEATURE_SD_CARD = "sd_card";
+    public static final String FEATURE_NO_ADS = "no_ads";
+    public static final String FEATURE_PIN = "pin";
+
     private ViewPager pager;
+
+    /**
+     * Builds an Intent that opens this screen on the slide for the given feature, or on the first
+     * slide when feature is null.
+     */
+    public static Intent createIntent(Context context, String feature) {
+        Intent intent = new Intent(context, ProVersionActivity.class);
+        if (feature != null) {
+            intent.putExtra(EXTRA_FEATURE, feature);
+        }
+        return intent;
+    }
 
     public void onCancel(View v) {
         finish();
@@ -53,23 +81,34 @@
         ExtensiblePageIndicator indicator = (ExtensiblePageIndicator) findViewById(R.id.flexibleIndicator);
 
         ProFeaturesPagerAdapter pagerAdapter = new ProFeaturesPagerAdapter(getSupportFragmentManager());
-        pagerAdapter.addFragment(ProFeatureFragment.newInstance(R.drawable.schedules_prev,
+        pagerAdapter.addFragment(FEATURE_SCHEDULES, ProFeatureFragment.newInstance(R.drawable.schedules_prev,
                 "Scheduled Recordings", "Auto start recording at scheduled time"));
         // The trim slide is skipped below API 16, which shifts every later slide one page earlier.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            pagerAdapter.addFragment(ProFeatureFragment.newInstance(R.drawable.cut_prev,
+            pagerAdapter.addFragment(FEATURE_TRIM, ProFeatureFragment.newInstance(R.drawable.cut_prev,
                     "Audio Trim & Cut ", "Remove specific fragments of the recording"));
         }
-        pagerAdapter.addFragment(ProFeatureFragment.newInstance(R.drawable.sdcard_prev,
+        pagerAdapter.addFragment(FEATURE_SD_CARD, ProFeatureFragment.newInstance(R.drawable.sdcard_prev,
                 "SD Card Recording", "Save recordings on external SD Card"));
-        pagerAdapter.addFragment(ProFeatureFragment.newInstance(R.drawable.ads_prev,
+        pagerAdapter.addFragment(FEATURE_NO_ADS, ProFeatureFragment.newInstance(R.drawable.ads_prev,
                 "No Ads", "Get rid of all those banners"));
-        pagerAdapter.addFragment(ProFeatureFragment.newInstance(R.drawable.pin_prev,
+        pagerAdapter.addFragment(FEATURE_PIN, ProFeatureFragment.newInstance(R.drawable.pin_prev,
                 "PIN Protection", "Keep access to the app safe"));
 
         pager = (ViewPager) findViewById(R.id.container);
         pager.setAdapter(pagerAdapter);
 
+        if (savedInstanceState == null) {
+            // Slides are looked up by key, not by position, because the trim slide is missing
+            // below API 16 and positions shift there. On re-creation the pager restores its own
+            // page, so the requested slide is applied only on the first creation.
+            int start = pagerAdapter.indexOf(getIntent().getStringExtra(EXTRA_FEATURE));
+            if (start > 0) {
+                pager.setCurrentItem(start, false);
+            }
+        }
+
+        // The page is selected before the indicator attaches, so it starts on the right dot.
         indicator.initViewPager(pager);
 
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
@@ -98,6 +137,9 @@
 
         private List<Fragment> fragments = new ArrayList<>();
 
+        // Runs in step with fragments; a null entry marks a slide added without a key.
+        private List<String> keys = new ArrayList<>();
+
         public ProFeaturesPagerAdapter(FragmentManager fm) {
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
@@ -113,11 +155,32 @@
         }
 
         /**
-         * Appends to the end of the list; onCreate adds every slide before setAdapter, so the
-         * pager reads the final count.
+         * Appends to the end of the list without a key, so the slide cannot be chosen as the
+         * starting page; onCreate adds every slide before setAdapter, so the pager reads the
+         * final count.
          */
         public void addFragment(Fragment fragment) {
+            addFragment(null, fragment);
+        }
+
+        /**
+         * Appends to the end of the list under the given key, which indexOf later resolves to the
+         * slide's position.
+         */
+        public void addFragment(String key, Fragment fragment) {
             fragments.add(fragment);
+            keys.add(key);
+        }
+
+        /**
+         * Returns the position of the slide added under the given key, or -1 when the key is null
+         * or no slide carries it.
+         */
+        public int indexOf(String key) {
+            if (key == null) {
+                return -1;
+            }
+            return keys.indexOf(key);
         }
     }
 
